The quick entry quantity check accepts any text that reads as a number. Typing "-3" or "2.5" against a product line selects it, stores the quantity and reports "ok", although nobody can order minus three or two and a half of a product. Only whole quantities above zero should pass. Negative and fractional quantities should be refused just as non-numeric text is today: order quantity error, status "100", line deselected, typed quantity not stored. Zero, unknown SKUs and whole numbers in any accepted notation, such as "2.0" or "1E2", should behave as they do now.

The check makes two decisions about the typed text. First it builds a BigDecimal from the trimmed quantity, and only a NumberFormatException counts as a bad quantity. Then it compares the double value with zero: anything different from zero selects the line, sets validationPassed to true and puts "ok" in targetFieldValue1. Nothing between those two steps looks at the sign or at the fraction, so the only rule really enforced is "parses and is not zero". The existing comment on the parse even says that "2.5" and "-3" are accepted.

With quantity "-3", the present lines parse it, find that -3.0 is not zero, select the line, report "ok" and store "-3" on the product. "2.5" takes the same route. What happens to those values further along is probably decided elsewhere, but this is the moment when the user is still looking at the field, so it is the right place to refuse them. After the change both inputs give no usable quantity, and the line ends up deselected, with status "100" and "error" in targetFieldValue1.

The refusal path already exists for text such as "abc": set the status, deselect, set up the errors.orderQuantity field, fail the validation and return before the quantity is stored. I want negative and fractional input to land in exactly that path and not in a third kind of outcome. So I put the whole judgement of the text into one private method, parseOrderQuantity, which gives back the number or null, and the caller branches on null where it used to catch the exception. The message behind errors.orderQuantity should still be read once, to check that its wording suits a negative number as well as plain nonsense.

The tempting smaller fix is to turn the non-zero comparison into "greater than zero". That would push "-3" into the zero branch, which fails the validation but sets up no error field, leaves the status alone and still stores the typed text. A user would get a red status without the order quantity error, and the line would carry "-3". It would also do nothing for "2.5". Zero is different in kind: it reads as "I do not want this line", so it keeps its own quieter branch, and the negative case must not share it.

Another option is to parse with an integer type. That catches "2.5" for free, but it also refuses "2.0" and "1E2", which pass today and do denote whole quantities, and it brings in an upper limit that nobody asks for. Staying with BigDecimal avoids both. The test for a whole number is that the scale, after trailing zeros are stripped, is not above zero: "2.0" strips to 2 with scale 0, "1E2" has scale -2, and "2.5" keeps scale 1 and is refused.

Zero needs a little care in that test. On older Java versions stripTrailingZeros leaves a zero such as "0.00" with its scale intact, which would make it look fractional and send it to the refusal path. I therefore let a signum of zero count as whole before the scale is considered. "0", "0.00" and "-0" all come back as a number, and the caller then deselects the line, reports "error" and stores the text, as now.

In the caller I replace the double comparison with signum. For ordinary quantities the two agree. They differ only for something like "1E-400", which is too small for a double and is treated as zero today. It is a fraction, so it is now refused before that comparison is reached, which matches the rule. Because the result is a plain yes or no, the selected flag and the outcome can both follow from one boolean in place of two mirrored branches.

The pair of validationPassed and targetFieldValue1 is written out in four places at present, always in step: true with "ok", false with "error". As I am reworking three of those four anyway, I state the pairing once in reportOutcome and use it for the unknown SKU too. The values for an unknown SKU do not change, and the order of the calls stays as it is, with the error field set up before the flag is lowered.

One consequence deserves attention. If a line already holds "3" and the user types "-3", the refusal returns before setQuantity, so the line keeps "3" while being deselected. That is how "abc" already behaves, and consistency matters more here than inventing a reset. Likewise, a later valid quantity does not clear status "100" in these lines, now or afterwards. More inputs can now set that status, so it is worth checking whether something else resets it.

An existing test runs this check with a view and expects the Success forward, and every path still ends there. New cases should pin "-3" and "2.5" as refused, with the line deselected, the status "100" and the previously stored quantity untouched. They should also pin "2.0" and "1E2" as selected with "ok" and the typed text stored, and "0" and "0.00" as deselected with "error" but stored. The raw text stays what is stored, spaces included, so I adjust only the comments that describe which inputs get that far.

@@ -2,7 +2,9 @@
  * Checks a quantity typed against one product line and reports the outcome through request
  * attributes. targetFieldValue echoes the trimmed SKU, and targetFieldID1/targetFieldValue1 set
  * the errorStatus field to "ok" or "error". It also updates the line's selected flag and the
- * view's validationPassed flag.
+ * view's validationPassed flag. Only whole quantities above zero pass: negative and fractional
+ * ones are refused like text that is not a number, while zero deselects the line without setting
+ * up the order quantity error.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -49,43 +51,48 @@
 		// With an unknown SKU, the status is error and validation fails, but no product line is
 		// touched.
 		if (product == null) {
-			view.setValidationPassed(false);
-			request.setAttribute("targetFieldValue1", "error");
+			reportOutcome(view, request, false);
 			return findForward(mapping, "Success");
 		}
 		
-		/* Check if quantity is numeric or not */
-		try {
-			// BigDecimal accepts forms such as "2.5", "-3" or "1E2", while blank or non-numeric
-			// text throws. On failure the line gets status "100" and is deselected, and the
-			// quantity is not stored because the return comes before setQuantity.
-			bd = new BigDecimal(qty.trim());
-		} catch (NumberFormatException nfe) {
+		/* Check if quantity is a whole number that is not negative */
+		bd = parseOrderQuantity(qty);
+		if (bd == null) {
+			// The line gets status "100" and is deselected, and the quantity is not stored because
+			// the return comes before setQuantity.
 			product.setStatus(String.valueOf(100));
 			product.setSelected(false);
 			InlineFrameHelper.setupErrorField("errors.orderQuantity", request);
-			view.setValidationPassed(false);
-			request.setAttribute("targetFieldValue1", "error");
+			reportOutcome(view, request, false);
 			return findForward(mapping, "Success");
 		}
 		
 		// Selecting product - Only if non-zero entered
-		if (( bd != null ) && ( bd.doubleValue() != 0 )) {
-			product.setSelected(true);
-			view.setValidationPassed(true);
-			
-			request.setAttribute("targetFieldValue1", "ok");
-		} else {
-			product.setSelected(false);
-			
-			view.setValidationPassed(false);
-			
-			request.setAttribute("targetFieldValue1", "error");
-		}
+		boolean ordered = bd.signum() != 0;
+		product.setSelected(ordered);
+		reportOutcome(view, request, ordered);
 
-		// Stores the raw, untrimmed text for both numeric outcomes, zero included.
+		// Stores the raw, untrimmed text for both accepted outcomes, zero included.
 		product.setQuantity(qty);
 		
 		return findForward(mapping, "Success");
 	}
+
+	/* Gives the typed quantity, or null if it is not a number, is negative or has a fraction */
+	private BigDecimal parseOrderQuantity(String qty) {
+		try {
+			BigDecimal number = new BigDecimal(qty.trim());
+			// Zero counts as whole however many decimals are typed, as in "0.00".
+			boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+			return whole && number.signum() >= 0 ? number : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/* Sets the view's flag and the errorStatus value together, so that they always agree */
+	private void reportOutcome(EntryBarSearchView view, HttpServletRequest request, boolean passed) {
+		view.setValidationPassed(passed);
+		request.setAttribute("targetFieldValue1", passed ? "ok" : "error");
+	}
 }
